Scrolling to the bottom of a tab's list keeps asking the server for another page even after the server has run out of records. A short or empty page does not tell the store that the list is complete, so every later load-more sends the same request again and receives nothing. The store should recognise when paging has reached the end of a tab. A load-more past that point should answer with an empty result without contacting the server, and screens should be able to ask whether more pages remain. Starting the list over must make paging available again.

Each tab's store pages through its list using the static fetchTimes map. Every paged request sends the stored cutOffTime for the tab. buildWalkParams asks for "noOfRecords" of "20" when its loadMore argument is false, and buildFormParams always asks for "noOfRecord" of "20". When a page comes back, fetchWalks (with fromServer false) and loadForms move the cut-off to the last entry, but only if the page is non-empty. An empty page leaves the cut-off where it was. Nothing records how many records came back compared with how many were asked for.

That gap is the cause of the repeated requests. Take tab "tab-a" with a stored cut-off of 500, and a load-more that returns 7 records, the last with cut-off 430. The cut-off becomes 430. The next load-more sends cutOffTime "430" and noOfRecords "20", gets an empty page, and leaves the cut-off at 430. Every scroll after that sends the same request again. The listener cannot tell "no more data" from "this page happened to be empty", because the interface only delivers a list.

The answer is a per-store end-of-data mark, set from the page size. A page shorter than the requested size, or an empty one, is the last page for the current cut-off. A full page clears the mark. Because the rule compares against the page size, I make the size a single constant, PAGE_SIZE = 20. Both builders send it as String.valueOf(PAGE_SIZE), and the comparison uses the same value. What goes over the wire stays "20" under the same parameter names, so the server sees no difference.

fetchWalks and loadForms both set the cut-off from the page's last entry, with a duplicated putFetchTime line. I fold that into one private method, recordPage. It moves the cut-off when the page is non-empty, then sets the mark to page.size() < PAGE_SIZE, or to true for an empty or null page. Both loaders call it where they used to set the cut-off, so the cut-off rule stays the same: an empty page still keeps the previous cut-off. The existing comment about a server refresh and an empty page stays accurate.

In fetchWalks, recordPage runs only when fromServer is false. With fromServer true the request is a latest-changes query that sends noOfRecords "0" and cutOffTime "0" and never touched the cut-off. Its length says nothing about paging, so it must not set the mark. The save branch keeps its existing condition, now without the cut-off line. In loadForms, recordPage runs just before the non-empty check that guards the FormModel casts and the save. It runs after the comment-marking loop, so a non-numeric form id still throws before the page is recorded, as it does today.

The cache branches do not record anything. A cached list says nothing about what the server still holds, so they keep only their existing cut-off update.

I make the mark volatile. recordPage writes it on ParamsTask.executor, and the caller of refresh reads it. The lock in refresh does not cover the background load, so a plain boolean would have no visibility guarantee.

The skip itself lives in doInBackground. If params[0] is true and the store is exhausted, it returns an empty ArrayList straight away, and neither loader runs. The listener still gets onRefreshFinished and then onDataLoaded, here with an empty list rather than null, so a failed request stays distinguishable from the end of the list. Screens already handle an empty list, because the server sends one at the end today. The cut-off, the cache and lastFetchTime are left alone.

I put the check here, not inside loadWalks or loadForms, because fetchWalks is public. A background job probably calls it directly with its "REFRESH_" keys, and that path must keep going to the server whatever a tab's paging state is.

Clearing the mark needs care. The obvious place is refresh with loadMore false. A plain refresh starts from the cache or the stored cut-off, so the old end no longer applies, and I reset the mark there, under the existing lock and before the start notice. But the list screens start a list over in another way. They call putFetchTime(tabCode, "cutOffTime", 0L) and putFetchTime(tabCode, "lastFetchTime", 0L) directly, and I cannot be sure they always follow that with refresh(false).

putFetchTime is static and has no handle on the store's mark. Rather than reach into the instances map from it, I make exhaustion conditional. A private isExhausted returns true only when the mark is set and the stored cut-off is not 0. A cut-off of 0 means the next request is for the first page, so a reset always lets the next load-more reach the server.

The public hasMoreData returns the negation of isExhausted. Screens can use it to hide a footer spinner or stop triggering load-more. Existing callers compile unchanged, since the listener interface keeps its three methods; adding a fourth would break every implementing fragment.

Now the example under the new code. With "tab-a" at cut-off 500, the 7-record page moves the cut-off to 430 and sets the mark, because 7 < 20. The next load-more finds the mark set and the cut-off at 430, so it delivers an empty list with no request, and hasMoreData returns false. If the screen then resets the cut-off to 0, isExhausted returns false and the next load-more sends cutOffTime "0" and noOfRecords "20" as before. If the screen calls refresh(false) instead, the mark clears at once.

A page of exactly 20 leaves the mark clear, so one more request follows. If that returns empty, the store is exhausted from then on. That single extra request is unavoidable without a count from the server.

Some edges remain. If the last entry is neither a FormModel nor a WalkModel, getCutOffTime yields 0. The store then never counts as exhausted and behaves as it does today. A refresh(false) made while an older load-more is still running can have its reset overwritten when that load finishes. This is harmless: at worst load-mores are skipped until the next plain refresh clears the mark again. The "REFRESH_" stores used by the job may set their own mark through fetchWalks(false, …), but refresh is probably never called on them, so nothing reads it.

Tests should pin down several things. A 7-record page sets hasMoreData false, and the following load-more returns an empty list with no service call and no change to "tab-a_cutOffTime". A 20-record page keeps hasMoreData true. An empty page sets the mark without moving the cut-off. A cut-off reset to 0 re-enables the request. refresh(false) clears the mark. A fromServer true fetch leaves the mark untouched. The noOfRecords and noOfRecord parameters still read "20".

@@ -5,7 +5,10 @@
  * WalkDao or FormDao cache by tab code and falls back to FormService when the cache is empty or
  * skipped, saving what comes back under the same tab code. Paging rests on the static fetchTimes
  * map, which every store shares: each load records its last item's cut-off and the server's
- * lastFetchTime, and the param builders send them on the next request.
+ * lastFetchTime, and the param builders send them on the next request. A paged request that
+ * returns fewer than PAGE_SIZE records marks the store exhausted, and a load-more on an exhausted
+ * store returns an empty list without a request until a plain refresh or a cut-off reset to 0
+ * starts the list over.
  */
 package com.valmeza.android.storepulse.store;
 
@@ -52,12 +55,24 @@
      */
     private static HashMap<String, Long> fetchTimes;
 
+    /**
+     * Records asked for per page by both request builders. A page shorter than this is the last
+     * one the server has for the current cut-off.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private String modelKey;
     private SurveyModelListener listener;
+    /**
+     * Set when the last paged request returned fewer than PAGE_SIZE records. Written on the
+     * background load and read on the caller of refresh, hence volatile.
+     */
+    private volatile boolean endOfData;
 
     /**
      * onRefreshStarted runs on the caller of refresh. The other two run after the background load,
-     * always with onRefreshFinished before onDataLoaded.
+     * always with onRefreshFinished before onDataLoaded. A load-more on an exhausted store still
+     * receives both, with an empty list.
      */
     @UiThread
     public interface SurveyModelListener {
@@ -101,11 +116,31 @@
     }
 
     /**
+     * Tells whether a load-more can still bring records. It turns false once a paged request
+     * returns fewer than PAGE_SIZE records, and true again after a refresh without loadMore or
+     * once the stored cut-off is reset to 0, for example by putFetchTime(key, "cutOffTime", 0).
+     */
+    public boolean hasMoreData() {
+        return !isExhausted();
+    }
+
+    /**
+     * A cut-off of 0 means the list starts from its first page, so an earlier end does not count.
+     */
+    private boolean isExhausted() {
+        return endOfData && getFetchTime(modelKey, "cutOffTime") != 0;
+    }
+
+    /**
      * The lock covers only the start notice and the task submission. It is not held while the load
      * runs on ParamsTask.executor.
      */
     public void refresh(boolean loadMore) {
         synchronized (this) {
+            // A plain refresh starts the list over, so an earlier end no longer applies.
+            if (!loadMore) {
+                endOfData = false;
+            }
             if (listener != null) {
                 listener.onRefreshStarted(loadMore);
             }
@@ -115,6 +150,11 @@
 
                 @Override
                 protected List<? extends Walk> doInBackground(Boolean... params) {
+                    // A load-more past the last page answers with an empty list and no request,
+                    // leaving the cut-off and the cache as they are.
+                    if (params[0] && isExhausted()) {
+                        return new ArrayList<Walk>();
+                    }
                     if (TabItem.isConductScheduleOrAct(modelKey)) {
                         return loadWalks(params[0]);
                     } else {
@@ -210,8 +250,11 @@
                     ArrayList<Walk> walkSummary = summary.getWalks();
                     // A server refresh is returned without caching, and an empty page keeps the
                     // previous cut-off.
+                    if (!fromServer) {
+                        // A paged request moves the cut-off and records whether more pages remain.
+                        recordPage(walkSummary);
+                    }
                     if (!fromServer && !StorePulseUtils.isEmptyList((List) walkSummary)) {
-                        putFetchTime(modelKey, "cutOffTime", getCutOffTime(walkSummary.get(walkSummary.size() - 1)));
                         ArrayList<WalkModel> storeWalks = new ArrayList<>();
                         ArrayList<FormModel> storeForms = new ArrayList<>();
                         for (int i = 0; i < walkSummary.size(); i++) {
@@ -294,9 +337,9 @@
                             }
                         }
                     }
+                    // Moves the cut-off and records whether more pages remain.
+                    recordPage(walkSummary);
                     if (!StorePulseUtils.isEmptyList((List) walkSummary)) {
-                        // Apply Cut Off time
-                        putFetchTime(modelKey, "cutOffTime", getCutOffTime(walkSummary.get(walkSummary.size() - 1)));
                         // Every element is cast to FormModel before the save.
                         ArrayList<FormModel> models = new ArrayList<>();
                         for (int i = 0; i < walkSummary.size(); i++) {
@@ -335,7 +378,7 @@
         params.put("storeId", StorePulseUtils.getUnitId());
         params.put("unitId", StorePulseUtils.getUnitId());
         params.put("cutOffTime", String.valueOf(SurveyModelStore.getFetchTime(modelKey, "cutOffTime")));
-        params.put("noOfRecords", "20");
+        params.put("noOfRecords", String.valueOf(PAGE_SIZE));
 
         // Example: with loadMore false and a stored cut-off of 500, the request carries cutOffTime
         // "500" and noOfRecords "20". With loadMore true both are "0", and latestFetch and
@@ -345,7 +388,7 @@
             params.put("cutOffTime", String.valueOf(0));
         } else {
             params.put("cutOffTime", String.valueOf(SurveyModelStore.getFetchTime(modelKey, "cutOffTime")));
-            params.put("noOfRecords", "20");
+            params.put("noOfRecords", String.valueOf(PAGE_SIZE));
         }
         // Sort by walk start date or by creation time, depending on the tab
         String sortByValue = "creationTime";
@@ -429,7 +472,7 @@
         params.put("timeZone", StorePulseUtils.getTimeZone());
         params.put("langCode", StorePulseUtils.getLangCode());
         params.put("txnCategory", TabItem.getCreatedTabMode(modelKey));
-        params.put("noOfRecord", "20");
+        params.put("noOfRecord", String.valueOf(PAGE_SIZE));
         params.put("sortBy", "creationTime");
         params.put("sortOrder", "D");
         params.put("cutOffTime", String.valueOf(getFetchTime(modelKey, "cutOffTime")));
@@ -492,6 +535,20 @@
     }
 
     /**
+     * Records a page that a paged request returned. A non-empty page moves the cut-off to its last
+     * entry; a page shorter than PAGE_SIZE, empty or null marks the store exhausted, and a full
+     * page clears the mark.
+     */
+    private void recordPage(List<? extends Walk> page) {
+        if (StorePulseUtils.isEmptyList(page)) {
+            endOfData = true;
+            return;
+        }
+        putFetchTime(modelKey, "cutOffTime", getCutOffTime(page.get(page.size() - 1)));
+        endOfData = page.size() < PAGE_SIZE;
+    }
+
+    /**
      * Get cut off time
      *
      * @param walk WalkModel or FormModel
